The emoji grid shows four small cells per row, so similar emojis are hard to tell apart, and the only way to find out what one looks like is to tap it. Holding a finger on a cell does nothing special, and letting go still counts as a tap.

Let users hold an emoji to see it enlarged with its title, and slide to other cells to compare them while the grid stays still. Lifting the finger should close the enlarged view without choosing anything or opening the unlock dialog. Ordinary taps must keep working as they do now.

The grid uses a `Cheerful_WrapGridLayoutManager` with 4 columns, and each cell shows a title and an image loaded with fit-centre. On a view 1080 pixels wide a cell is therefore about 270 pixels wide, and the emoji inside it is no larger than that. The only item gesture the adapter registers is `setOnItemClickListener`, so there is no way to look at an emoji more closely without acting on it.

Holding is worse than merely unsupported. Android's `View` only suppresses the click after a long press if a long-click listener has consumed it. With only a click listener registered, a user who presses a cell for two seconds to study it and then lifts the finger still triggers the tap handler. A handled long press fixes that and gives me a natural place to start a preview.

The preview needs the same two things as a cell: the title and the image loaded with the same options. Today that binding code sits inside `convert`. I move it into `bindEmoji`, an extension on `CheerfulItemLiveEmojiBinding`, and let both the adapter and the preview call it. The fit-centre and no-crop options then live in one place, and the enlarged emoji cannot end up cropped differently from its cell.

For the preview view I inflate the item layout once more instead of building an `ImageView` and a `TextView` by hand. That way `loadImageCheerful` is called on exactly the same kind of view as before, and I need no new layout resource. I give the panel a dark rounded background and set the title to white, because the cell's text colour is probably chosen for the grid's background rather than for this panel. How the item layout looks with a larger image still has to be checked on a device.

A `PopupWindow` would be the obvious alternative, and it could extend beyond the grid. It would also be a second window whose lifetime has to be tied to whatever hosts this view. Since `CheerEmojiView` is already a `FrameLayout`, adding the panel as its last child is simpler, and the panel disappears together with the view. The cost is that the preview must fit inside the view's bounds, so I have to clamp its position.

The sizes follow from the cell. The panel is twice the cell width and the image one and a half times the cell width, so a 270-pixel cell gives a 540-pixel panel with a 405-pixel image. I set real layout sizes rather than scaling the view, because a scaled view would probably just stretch a bitmap that was decoded for the small size. The height is measured from the bound content, so the title gets the room it needs.

The panel is centred horizontally on the cell and then clamped. With the widths above, the first cell's centre is at 135, which gives a left edge of -135, clamped to 0. The fourth cell's centre is at 945, which gives 675, clamped to 540, so the panel ends exactly at the right edge. It goes above the cell when there is enough room there and below it otherwise, which covers the first row. In a short view the vertical clamp may let the panel overlap the cell, and I accept that.

One trap is the layout direction. A `FrameLayout` child without an explicit gravity starts at the right edge in a right-to-left layout, and a translation computed from the left would then push it out of view. I therefore set the gravity to top and left, so the translation always means the same thing. `offsetDescendantRectToMyCoords` gives me the cell's rectangle in this view's coordinates, however deeply the list is nested.

Sliding has to be handled by the `RecyclerView`, since the pressed cell would otherwise keep the gesture or the list would start to scroll. A `SimpleOnItemTouchListener` intercepts while a preview is open. Later moves then arrive in its `onTouchEvent`, where `findChildViewUnder` finds the cell under the finger. While the finger is between cells or outside the list, the last preview stays. Moves within the same cell return early because the position has not changed, so the image is not reloaded for every touch event.

There are two ways for the gesture to end, and both must close the panel. If the finger lifts without having moved, the event only passes through `onInterceptTouchEvent`, so I hide the preview there and return false, which lets the cell finish its own press state. If the finger has moved, the release reaches `onTouchEvent`. A cancel is treated like a release in both methods.

The emoji dialog keeps several of these views in a list of pages, and probably shows them in a pager that the user swipes sideways. A horizontal slide during a preview could then turn the page. When the long press is handled, I ask the list's parent not to intercept, and that request travels up the hierarchy. The list itself is not affected, so its own touch listener still sees the events.

`mPreviewPosition` is the whole state: `NO_POSITION` means that nothing is previewed. The touch listener and this position are passed to or read by code registered in `init`, so I declare them above it; a property initialised further down would still be null when `init` hands it to the list. The preview binding is lazy, and `hideEmojiPreview` returns early when nothing is shown, so a page on which nobody holds an emoji never inflates the extra layout.

`setGiftMapsData` can replace the items while a finger is down. Without care, the panel would then show an emoji that no longer matches the cell under it, so I close the preview before `setList`. Further moves in that gesture are ignored because the position is back to `NO_POSITION`. The SVIP overlay decision just above stays as it is, and so does the tap handler. The preview only enlarges a picture: it never calls `selectGiftMap`, and it opens no dialog, even for an emoji that the user's grade does not unlock.

An instrumented test should hold a cell, check that the panel is visible with that item's title, release, and verify that the listener is not called. A second one should hold the first cell, slide to the second, and expect the second title while the list's scroll offset stays unchanged. I would also check the clamped positions for the first and fourth columns, once in a right-to-left layout, and that new data during a hold closes the panel. Finally, a short tap on an unlocked emoji must still deliver its `GoodsDto` exactly once.

@@ -3,14 +3,23 @@
  * setGiftMapsData fills the adapter from a tab and sets the isSvipEmoji flag, which the click
  * handler later reads to gate SVIP emojis by the user's grade. When the gate blocks a tap, an
  * unlock dialog opens instead of the listener being called. The SVIP action button opens the same
- * dialog at the privilege's minimum grade.
+ * dialog at the privilege's minimum grade. Holding an emoji shows it enlarged until the finger
+ * lifts; sliding moves the preview to other cells, and a hold never selects anything.
  */
 package com.valravia.cheerful_live.cheerful_emoji
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -48,17 +57,47 @@
                 holder: BaseDataBindingHolder<CheerfulItemLiveEmojiBinding>,
                 item: RoomGiftInterface
             ) {
-                holder.dataBinding?.apply {
-                    tvTitle.text = item.title
-                    ivEmoji.loadImageCheerful(
-                        context = context,
-                        url = item.url,
-                        imageOptions = getDefaultImageOptionsCheerful()
-                            .apply {
-                                fitCenter = true
-                                centerCrop = false
-                            },
-                    )
+                holder.dataBinding?.bindEmoji(item)
+            }
+        }
+    }
+
+    /** A copy of the item layout that lies over the grid; inflated on the first hold. */
+    private val mPreviewBinding by lazy {
+        CheerfulItemLiveEmojiBinding.inflate(LayoutInflater.from(context)).apply {
+            tvTitle.setTextColor(Color.WHITE)
+            root.background = GradientDrawable().apply {
+                setColor(PREVIEW_BACKGROUND)
+                cornerRadius = PREVIEW_CORNER_DP * resources.displayMetrics.density
+            }
+            root.visibility = View.GONE
+            addView(root)
+        }
+    }
+
+    /** Adapter position of the previewed emoji, or NO_POSITION while there is no preview. */
+    private var mPreviewPosition = RecyclerView.NO_POSITION
+
+    /** Takes the gesture over while a preview is open, so sliding changes the emoji, not the scroll. */
+    private val mPreviewTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (mPreviewPosition == RecyclerView.NO_POSITION) return false
+            val action = e.actionMasked
+            // A finger lifted without moving never reaches onTouchEvent, so the preview ends here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideEmojiPreview()
+                return false
+            }
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideEmojiPreview()
+                MotionEvent.ACTION_MOVE -> if (mPreviewPosition != RecyclerView.NO_POSITION) {
+                    rv.findChildViewUnder(e.x, e.y)?.let { cell ->
+                        showEmojiPreview(cell, rv.getChildAdapterPosition(cell))
+                    }
                 }
             }
         }
@@ -75,6 +114,7 @@
         binding.emojiRv.layoutManager = Cheerful_WrapGridLayoutManager(context, 4)
         binding.emojiRv.setHasFixedSize(true)
         binding.emojiRv.adapter = mEmojiAdapter
+        binding.emojiRv.addOnItemTouchListener(mPreviewTouchListener)
         // Only GoodsDto items are handled; a tap on any other RoomGiftInterface type does nothing.
         mEmojiAdapter.setOnItemClickListener { _, _, position ->
             when (val giftMap = mEmojiAdapter.data[position]) {
@@ -101,6 +141,12 @@
                 }
             }
         }
+        mEmojiAdapter.setOnItemLongClickListener { _, cell, position ->
+            // Keeps a surrounding pager or scroller from taking the slide.
+            binding.emojiRv.parent?.requestDisallowInterceptTouchEvent(true)
+            showEmojiPreview(cell, position)
+            true
+        }
         binding.svipAction.clickN { showEmojiSvipDialog() }
     }
 
@@ -139,12 +185,68 @@
         }
     }
 
+    /** Fills an item layout, whether it is a grid cell or the enlarged preview. */
+    private fun CheerfulItemLiveEmojiBinding.bindEmoji(item: RoomGiftInterface) {
+        tvTitle.text = item.title
+        ivEmoji.loadImageCheerful(
+            context = context,
+            url = item.url,
+            imageOptions = getDefaultImageOptionsCheerful()
+                .apply {
+                    fitCenter = true
+                    centerCrop = false
+                },
+        )
+    }
+
+    private fun showEmojiPreview(cell: View, position: Int) {
+        if (position == mPreviewPosition) return
+        val item = mEmojiAdapter.data.getOrNull(position) ?: return
+        mPreviewPosition = position
+
+        val previewWidth = cell.width * 2
+        val imageSize = cell.width * 3 / 2
+        val imageView = mPreviewBinding.ivEmoji
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = imageSize
+            height = imageSize
+        }
+        mPreviewBinding.bindEmoji(item)
+
+        val panel = mPreviewBinding.root
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val previewHeight = panel.measuredHeight
+        // LEFT, not START: the translation below counts from the left edge in RTL layouts too.
+        panel.layoutParams =
+            FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.TOP or Gravity.LEFT)
+
+        val cellRect = Rect(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, cellRect)
+        val x = cellRect.centerX() - previewWidth / 2
+        // Above the cell when there is room, so the finger does not cover it; otherwise below.
+        val y = if (cellRect.top >= previewHeight) cellRect.top - previewHeight else cellRect.bottom
+        panel.translationX = x.coerceIn(0, (width - previewWidth).coerceAtLeast(0)).toFloat()
+        panel.translationY = y.coerceIn(0, (height - previewHeight).coerceAtLeast(0)).toFloat()
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideEmojiPreview() {
+        if (mPreviewPosition == RecyclerView.NO_POSITION) return
+        mPreviewPosition = RecyclerView.NO_POSITION
+        mPreviewBinding.root.visibility = View.GONE
+    }
+
     fun setGiftMapsData(giftMaps: GiftTab) {
         // A tab counts as SVIP only when its name equals the localized str_svip_emoji string.
         isSvipEmoji = giftMaps.tab == this.context.getString(R.string.str_svip_emoji)
         // The overlay shows only on SVIP tabs for users with grade 0 or less; users with any grade
         // see the grid, and per-emoji levels are checked on tap.
         binding.svipEmojiView.visibleState(isSvipEmoji && Cheerful_UserManager.getSvipGrade() <= 0)
+        // The held position would point at a different emoji in the new list.
+        hideEmojiPreview()
         mEmojiAdapter.setList(giftMaps.goodsList)
     }
 
@@ -157,4 +259,9 @@
         onGiftSelectListener = listener
     }
 
+    private companion object {
+        const val PREVIEW_BACKGROUND = 0xE6222222.toInt()
+        const val PREVIEW_CORNER_DP = 12f
+    }
+
 }
